A company record gives no single answer to whether its legal person part is filled in. Name, ID card and telephone can each be absent or blank, so every screen must check all three. Let callers ask the record itself, so screens agree on what counts as complete.

The telephone setter stores whatever it is handed, so a null or a string of spaces sits in legal_person_telephone just like a real number. Nothing at this point judges the value, and a caller who wants to know whether the legal person can be presented or submitted has to fetch three strings and test each one. The detail pages already put the legal person's name and ID card straight into text views, so a half-filled record would probably show up there as empty rows.

I want the answer to live on the record, next to the legal person accessors, as hasLegalPersonDetails. It reads legal_person, legal_person_idCard and legal_person_telephone and is true only when all three hold visible text. Making the setters reject or trim blanks is the other obvious route, but it would change what existing callers store and read back, and values written directly to the public fields would slip past it. Computing the answer on each call avoids a stored flag that could go stale. I also prefer a name starting with "has" over one starting with "is", because a bean-style JSON mapper could take the latter for an extra property.

Take a record with legal_person "Li", legal_person_idCard "A1" and a telephone set to two spaces. Today the setter keeps the two spaces and the caller must notice that they mean nothing; the new method returns false. With the telephone set to "555" it returns true. A freshly created record, where all three are null, gives false without an exception, since the small hasText helper checks for null before trimming.

The check covers presence only: it says nothing about whether an ID card or telephone is well formed, and the comment should say so. A test should pin down the all-filled case, each of the three fields being null or blank in turn, and that asking leaves a padded value such as " 555 " stored as it was. Screens can adopt the method whenever it suits them.

@@ -113,6 +113,16 @@
         this.legal_person_telephone = legal_person_telephone;
     }
 
+    /**
+     * True when the legal person's name, ID card and telephone all hold visible text. Only
+     * presence is checked, not whether the ID card or telephone is well formed.
+     */
+    public boolean hasLegalPersonDetails() {
+        return hasText(legal_person)
+                && hasText(legal_person_idCard)
+                && hasText(legal_person_telephone);
+    }
+
     public String getReferralCode() {
         return referral_code;
     }
@@ -145,6 +155,13 @@
         this.gmt_update = gmt_update;
     }
 
+    /**
+     * A null, empty or whitespace-only value counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are printed in single quotes, and a null one prints as 'null'. The two
